Breaking a velvet pillow that holds a crown loses the crown. Today the crown lives only in the world's stored data, keyed by the pillow's position, and its display entity floats at that spot. Once the block is mined, blown up or pushed away, nothing can be clicked to get the crown back. The display also stays behind with no pillow under it.

When a pillow that holds a crown stops being a pillow, the crown should drop at that spot as an item, without its pillow link. Any display tied to that pillow should disappear.

The block's whole job is to hold a King's crown in trust. Placing a crown tags the stack under PILLOW_POS_KEY, hands a copy to CrownDisplayed through storeCrown(pos, ...), clears head slot 39 and spawns a CrownDisplayEntity linked to pos. The only way the crown comes back is returnCrownToKing, and that runs only from method_9534, the use handler. So the only path back to the crown is a crownless King clicking that exact block.

The block overrides no removal hook, so that reverse path is the only one. If the block is mined, destroyed by an explosion or moved by a piston, there is no longer a block at pos to click. The stored stack stays in CrownDisplayed with no way to reach it. The display entity keeps floating over air, because despawnDisplayEntity is only called from the retrieval branch. For a unique item like a crown, losing it this way is a real hole in the feature, and it is the next thing a player will hit.

I want the crown handed back to the world whenever the pillow goes away. The hook that covers every way a block leaves is method_9536, the state-replaced callback. It gets the old state, the world, the position, the new state and a moved flag. Mining, explosions, commands and pistons all pass through it. A player-break hook would also see who broke the block, but it would miss explosions and pistons, so it fixes only part of the problem. I use method_9536 and call super with the same arguments so the base behaviour stays as it was.

The callback also fires for state changes that keep the same block. The usual test is whether the old state is still of the new state's block, written state.method_27852(newState.method_26204()). Only when that is false has the pillow actually gone. The pillow has no properties today, so this mostly guards against future changes, but it costs nothing. I also skip the client side with world.field_9236, as method_9534 does, because CrownDisplayed and entity removal are server work. After that guard the world can be cast to class_3218, which is the same cast the file already makes before spawning and despawning.

The release itself goes in a small helper, releaseStoredCrown, which mirrors returnCrownToKing without a player. It calls despawnDisplayEntity for pos first, whether or not a crown is stored. That also clears a display left behind by some earlier inconsistency, and the matching on getPillowPos already keeps neighbouring pillows' displays safe. Then, if hasCrownStored reports a crown, it takes the stack with retrieveCrown, which removes it from storage. It checks for null or an empty stack, as the existing code does, strips the pillow link, and drops the stack at pos with the block class's static method_9577. Dropping is the natural choice because no player is guaranteed to be involved, and an item entity is what any other broken container gives.

Stripping the link now happens in two places, so I pull the conditional removal of PILLOW_POS_KEY into a private static helper, stripPillowLink. returnCrownToKing calls it, and so does the new release path. Its behaviour is unchanged: it only touches the tag when method_7985 reports one, and it removes just that key. Other NBT on the crown stays. Other code in the program probably strips the same key by the public constant, and the constant and its name stay as they are, so that keeps working.

The moved flag needs a thought. A piston can push the pillow, and the stored crown is keyed by the old pos. Pushing the block therefore separates the crown from it in the same way breaking does. Dropping the crown at the old spot is the safe result, and it is what I do whether or not moved is set.

I leave the home pillow alone. setHomePillow records the most recent pillow used, and there is no call in reach that clears it. The home pillow may still name a broken pillow after this, and whatever reads it probably has to cope with an empty spot already, since a pillow could be emptied by retrieval too. That still has to be checked elsewhere and is outside this task.

Here is an example. A King places a crown on a pillow at (10, 64, -3), and another player mines it. Today the block vanishes, hasCrown((10, 64, -3)) stays true in the world data, and the display keeps showing at (10.5, 64.5, -2.5) with nothing under it. With the new code, method_9536 sees the state is no longer a pillow. The display linked to (10, 64, -3) is removed, the stack is taken out of storage, its PILLOW_POS_KEY entry goes, and a crown item drops at the spot. Mining an empty pillow at the same place drops nothing extra: hasCrownStored is false, so only the display check runs, and that finds no display.

Another case: a crown with a custom name and enchantments sits on a pillow that a creeper destroys. The dropped item keeps its name and enchantments, because stripPillowLink removes only PILLOW_POS_KEY. The block's own loot is unaffected, since I do nothing to the drop table and super still runs.

A test should pin down several things. Breaking a filled pillow drops exactly one crown without the pillow key and leaves hasCrown false for that pos. Breaking an empty pillow drops no crown. A display belonging to the adjacent pillow survives when its neighbour is broken. Retrieval by click still strips the key and equips the crown as it does now. The file header also gets a sentence about the new removal behaviour, so it describes the block accurately.

@@ -3,8 +3,10 @@
  * retrieve a crown. Using it while wearing a crown tags the stack with the pillow's coordinates
  * and dimension, stores it in the world's CrownDisplayed data, empties the head slot and spawns a
  * CrownDisplayEntity at the pillow. Using it on a filled pillow without wearing a crown reverses
- * each step. The block also returns one fixed box for its shape queries and passes falls through
- * with a multiplier of 1.0.
+ * each step. When a filled pillow is removed by any means (mined, exploded, pushed), the stored
+ * crown is taken out of CrownDisplayed, stripped of its pillow link and dropped at the pillow, and
+ * the pillow's display entity is removed. The block also returns one fixed box for its shape
+ * queries and passes falls through with a multiplier of 1.0.
  */
 package seldavan.originsinfinitum.blocks;
 
@@ -99,6 +101,17 @@
         return class_1269.field_5811;
     }
 
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real removal of the pillow matters here; a state change that keeps the block
+        // leaves the stored crown where it is. Pushed pillows are treated as removed, since the
+        // stored crown stays keyed by this position.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+            releaseStoredCrown((class_3218) world, pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
     // --- Logic Helpers ---
 
     private boolean isKing(class_1657 player) {
@@ -151,10 +164,7 @@
         // leaves the player and the display entity untouched.
         if (crown != null && !crown.method_7960()) {
             // Clean up the NBT from the returned item
-            if (crown.method_7985()) {
-                // Strips only the pillow link; other NBT on the crown is kept.
-                crown.method_7969().method_10551(PILLOW_POS_KEY);
-            }
+            stripPillowLink(crown);
 
             // Despawn the visual entity
             despawnDisplayEntity((class_3218) world, pos);
@@ -163,6 +173,32 @@
             player.method_7329(player.method_31548().method_7372(3), false, false);
             player.method_31548().method_5447(39, crown);
             player.method_7353(class_2561.method_43470("§6The Crown returns to the King."), true);
+        }
+    }
+
+    private void releaseStoredCrown(class_3218 world, class_2338 pos) {
+        // The display goes with its pillow even if no crown is stored, so none is left floating
+        // over an empty spot.
+        despawnDisplayEntity(world, pos);
+
+        if (!hasCrownStored(world, pos)) return;
+
+        // retrieveCrown also removes the entry, so the world data no longer points at this spot.
+        class_1799 crown = CrownDisplayed.get(world).retrieveCrown(pos);
+        if (crown == null || crown.method_7960()) return;
+
+        stripPillowLink(crown);
+
+        // Dropped at the pillow so the crown is not lost with the block.
+        method_9577(world, pos, crown);
+    }
+
+    /**
+     * Removes the pillow link from a crown leaving its pillow; other NBT on the crown is kept.
+     */
+    private static void stripPillowLink(class_1799 crown) {
+        if (crown.method_7985()) {
+            crown.method_7969().method_10551(PILLOW_POS_KEY);
         }
     }
 
